The SDK has no way for the game to tell it who the player is. The user centre asks for the game's player info, but it always gets nothing and falls back to empty info, even after the player has entered the game world. Logging out has a second gap. When the account is logged out from inside the SDK, the stored session is cleared, but the game never hears about it and keeps running with a player the SDK has already dropped.

The game should be able to report its current player and be told when the SDK logs out. After a logout, stale player info must not remain.

Today `getPdGameInfo` is a stub that returns null, and its comment says so: the game hands no player info to the SDK, so the user centre uses empty info. The user centre fragment reads `PDManager.getInstance().getPdGameInfo()` into a `PDGanmeInfo` and already copes with null. The plumbing on the reading side exists. Only the writing side is missing, because nothing in `PDManager` can receive the info and nothing keeps it.

`logout(Activity)` calls `PDDBManager.getInstance().logout()` and `SPUtils.removeLoginInfoSPFile()`, and then returns. The `Activity` parameter is never used. Nobody outside the SDK is told that the session ended. The game hands the SDK an activity to log out from, which suggests the logout can start from SDK screens such as the user centre while the game stays in front. The game then keeps showing a logged-in player whose credentials are gone.

Both gaps belong to one job: the session the game and the SDK share. The game enters with a player, and the SDK should know that player. The SDK ends the session, and the game should know that. Player info that outlives the session is wrong, so the two have to be designed together. The logout has to drop the player info and tell the game in the same step.

For the player info I add a field `pdGameInfo` next to `pdInfo`, a setter `setPdGameInfo(PDGanmeInfo)`, and make `getPdGameInfo` return the field. The getter keeps its name and return type. It still returns null until the game reports something, so the user centre's existing fallback stays valid. I don't need to know the fields of `PDGanmeInfo`. The manager only holds the reference the game gives it and returns it. Passing null is the way for the game to say the player has left the game world, for example when it returns to its own title screen. No separate clear method is needed.

I considered persisting the info through `SPUtils`, like the login info. I decide against it. I would have to invent a stored format for a class whose shape this code does not define. Player info is also only meaningful while the game process runs and the game has entered with that player. After a restart the game reports its player again anyway. Memory is enough, and it avoids a stored format that later versions would have to keep reading.

The getter and setter are `synchronized` on the manager. The game likely reports its player from its own logic thread, while the user centre reads on the UI thread. Locking on the singleton is the simplest way to make the write visible to the reader, and `getInstance` already locks at class level. The logout clears the field inside a `synchronized (this)` block so that it uses the same monitor.

For the logout side I add a small nested interface, `LogoutListener`, with one method `onLogout(Activity activity)`. I also add `addLogoutListener` and `removeLogoutListener` on the manager. The listener receives the same activity that `logout` was called with. The game can then start its login screen from it directly, and the unused parameter finally has a purpose. I put the interface next to `PDInfo`, as another nested type of the manager. The manager is the object the game already talks to, and a separate file for a one-method interface would only scatter the feature.

The listeners live in a `CopyOnWriteArrayList`. That choice follows from how listeners are usually used. A listener may remove itself inside `onLogout`, and the game may register from another thread while a logout runs. Iterating a copy-on-write list handles both without a lock held during callbacks. Taking a lock there would be risky, because a callback may well start an activity or call back into the manager. `addIfAbsent` keeps a listener that is registered twice from being called twice. A null listener is ignored rather than stored, because storing it would only turn into a failure later, at logout time, far from the mistake.

In `logout` the order matters. The database and the login file are cleared first, exactly as now. Then the player info is dropped, and only then are the listeners told. That way, a listener that asks `getPdGameInfo()` or opens the user centre sees the state after logout, not the player that was just logged out. Each callback runs inside its own try/catch that reports through `PDLog.e(e)`, the same way `init` reports a failed settings load. A listener that throws must not keep the remaining listeners from hearing about the logout, and it must not turn a completed logout into a crash inside the SDK.

An example makes the difference concrete. Under the present lines, the game enters with player info P, and the user centre calls `getPdGameInfo()` and gets null, so it shows empty info. After `logout(activity)` the game is told nothing. Under the new lines, the game calls `setPdGameInfo(P)`, and `getPdGameInfo()` returns P. Then `logout(activity)` clears the stored session as before, `getPdGameInfo()` returns null again, and a registered listener L receives `onLogout(activity)` once. If L was added twice, it is still called once. If the game has registered nothing, `logout` behaves exactly as today, apart from forgetting a player that nobody reported.

Everything existing callers rely on stays the same. `getPdInfo`, `getContext`, `usercenter`, the `PDInfo` accessors and the reflective lookup of the `settings` field are untouched. `init` does not touch the new state. Re-initialising does not drop a reported player, which is right, because init concerns settings, not the session. Two comments have to change because they would become false: the one on `getPdGameInfo`, which claims the game hands nothing over, and the one on `logout`, which now also drops the player info and tells the listeners.

A test should pin down several things. `getPdGameInfo()` is null on a fresh manager and returns exactly the reported object after `setPdGameInfo`. `logout` makes it null again. A listener added twice is called once with the very activity passed to `logout`. A removed listener is not called. A listener that throws does not stop a second listener from being called. A listener that removes itself during `onLogout` does not disturb the iteration. Because the manager is a singleton, such a test probably has to reset the player info and remove its listeners afterwards, so it does not leak into other tests.

@@ -14,6 +14,7 @@
 
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The SDK's state. The host calls init once; it reads the settings file shipped in the assets.
@@ -22,6 +23,9 @@
     public static final String CONFIG_FILE = "pdsdk_config.properties";
     private static PDManager instance;
     private PDInfo pdInfo;
+    /** The player the game last reported; null until it reports one and after a logout. */
+    private PDGanmeInfo pdGameInfo;
+    private final CopyOnWriteArrayList<LogoutListener> logoutListeners = new CopyOnWriteArrayList<>();
 
     public static synchronized PDManager getInstance() {
         if (instance == null) {
@@ -49,15 +53,51 @@
         return pdInfo;
     }
 
-    /** The game's player info: the game hands none to the SDK, so the user centre uses empty info. */
-    public PDGanmeInfo getPdGameInfo() {
-        return null;
+    /**
+     * The game's player info, as last reported through setPdGameInfo. It is null until the game
+     * reports one and again after a logout; the user centre then uses empty info.
+     */
+    public synchronized PDGanmeInfo getPdGameInfo() {
+        return pdGameInfo;
     }
 
-    /** Ends the stored session: the account stays listed by name only, the login info is cleared. */
+    /**
+     * Reports the player the game has entered with, for the user centre to show. Call it again when
+     * the player changes role or server; pass null when the player leaves the game world.
+     */
+    public synchronized void setPdGameInfo(PDGanmeInfo info) {
+        pdGameInfo = info;
+    }
+
+    /**
+     * Ends the stored session: the account stays listed by name only, the login info is cleared,
+     * the reported player info is dropped, and then every logout listener is told.
+     */
     public void logout(Activity activity) {
         PDDBManager.getInstance().logout();
         SPUtils.removeLoginInfoSPFile();
+        synchronized (this) {
+            pdGameInfo = null;
+        }
+        for (LogoutListener listener : logoutListeners) {
+            try {
+                listener.onLogout(activity);
+            } catch (Exception e) {
+                PDLog.e(e);
+            }
+        }
+    }
+
+    /** Lets the game hear when the SDK ends the session. A listener added twice is told once. */
+    public void addLogoutListener(LogoutListener listener) {
+        if (listener != null) {
+            logoutListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling the listener about logouts; a listener may remove itself while being told. */
+    public void removeLogoutListener(LogoutListener listener) {
+        logoutListeners.remove(listener);
     }
 
     /** Opens the user centre (content 1003). */
@@ -110,6 +150,15 @@
         }
     }
 
+    /** Told after the SDK has ended the session, so the game can return to its login screen. */
+    public interface LogoutListener {
+        /**
+         * Called on the thread that logged out, with the activity the logout was started from.
+         * The stored login info and the player info are already cleared when this runs.
+         */
+        void onLogout(Activity activity);
+    }
+
     private Context context;
 
     /** The application context the SDK was started with. */
